During one connection attempt the view can be told things that contradict each other. When a scan ends, the view always gets the scan-failed state, even if that attempt has already found a device or delivered a pair result. A device sighting that arrives after a successful pairing also sends the view back to the "found" step.

A scan end should count as a failure only when the attempt has found no device and has no pair result. Late sightings should not undo a successful pairing. The dialog must still close at every scan end, and pair results must still reach the view unchanged.

The listener passed to mConnectPair.connect has three callbacks, and each one talks to the view without knowing what the others have said. onScanedDevice calls setBTConnectingScanFinishState with the name, onScanFinish calls dissMissDialogDelay and then setBTConnectingScanFailState, and onPairResult calls setBTConnectingPairFailState with the boolean. The only condition on any of them is that mIConnectStateView is not null.

The trouble sits in onScanFinish. A scan ends whether or not it was useful, yet the callback treats every end as a failure. Suppose onScanedDevice arrives with "device-01" and onScanFinish follows. Today the view receives setBTConnectingScanFinishState("device-01"), then dissMissDialogDelay, then setBTConnectingScanFailState. The last message denies the first, and a view that simply draws the latest state probably shows a failure while pairing is still under way.

The same thing happens around the pair result. If onPairResult(true) comes before the scan end, the view hears about the success and then about a failed scan. If onPairResult(false) comes first, the more precise news that pairing failed is followed by a vaguer and wrong claim about scanning. onScanedDevice has a related weakness: a sighting delivered after onPairResult(true) is forwarded like any other, so the view is pushed back to an earlier step.

What is missing is a memory of how far the attempt has come. I give each connect call a small ConnectProgress object holding one of four stages: SEARCHING, DEVICE_FOUND, PAIR_FAILED or PAIRED. The callbacks record what happened there, and two of them ask it whether their news still makes sense. With the same "device-01" sequence, the sighting moves the stage to DEVICE_FOUND and is forwarded. The scan end then closes the dialog, finds that isSearching() is false, and leaves the scan-failed state unsent.

A bare boolean for "device found" would cover the first sequence, but not a pair result that arrives with no sighting before it, nor the late sighting after success. Two or three booleans could cover all of it, but they also allow combinations that mean nothing. One stage value with named steps keeps the rules in one place. I keep the anonymous OnScanListener as it is, because the callbacks themselves are fine and only need something to consult.

The progress object is a local in connect and not a field of the presenter. A field would have to be reset at every call, and a callback from an earlier attempt would then write into the state of the newer one. With a local captured by the listener, each attempt judges only its own events. I deliberately do not silence callbacks from an earlier attempt. If mConnectPair ignores a second connect while one is running, the earlier listener may be the only one that ever reports, and muting it would leave the view waiting. How that object treats overlapping calls still has to be checked, but this choice is safe either way.

A genuinely empty scan must behave as it does now. With no sighting and no pair result, the stage is still SEARCHING when onScanFinish runs, so the view gets dissMissDialogDelay followed by setBTConnectingScanFailState in the same order. A second empty scan end reports the failure again, also as today. Closing the dialog stays outside the new condition, since the dialog has to go away at the end of the scan whatever the result.

Sightings after a pair result need some care. After PAIRED, deviceFound() returns false and leaves the stage alone, so the view keeps its success. After PAIR_FAILED, a new sighting is real progress: the stage goes back to DEVICE_FOUND and the name is forwarded. Repeated sightings before any pair result are all forwarded, because the view may rely on the latest name. Pair results are never filtered, so a later false after a true still reaches the view and moves the stage to PAIR_FAILED.

I do not reset the stage when a scan ends. Resetting would make a repeated end of the same scan look like a fresh empty one and bring the false failure back. The cost is that if the connection object rescans with the same listener after a failed pairing and finds nothing, the view keeps the pairing failure and gets no scan failure on top of it. That seems the better of the two, since the failure it already has is true and more specific.

Some callers construct this presenter with a null view, so that path must keep working. The callbacks keep their null checks, and progress is recorded before the view is consulted, so the stage does not depend on a view being there. At the top of connect, the null check has an empty branch with the log call in its else, and I turn it into a direct test for null with the same message. The comment there says that connectBTServer in the parent calls connect, so that route gets the new behaviour too. The callbacks are probably delivered one after another on a single thread, so I add no locking.

A test should use a fake connection object that captures the listener and a recording view. It should pin down that a sighting followed by a scan end gives the found state and the dialog close but no failure, and that an empty scan gives the close and then the failure. It should check that either pair result before the scan end suppresses the scan failure, and that a sighting is dropped after true but forwarded after false. Finally, a second connect call must start from SEARCHING, so its empty scan reports a failure even when the first attempt found "device-01". The comments on the class and on the scan end claim that everything reaches the view, so both need new wording.

@@ -2,7 +2,9 @@
  * Adds battery handling and detailed connection progress on top of ConnectPairPresenterImpl, for a
  * view implementing IConnectStateView. Incoming messages go through the parent's dispatch first,
  * then are checked for a battery reply. connect is overridden so that scanned devices, scan end
- * and pair results all reach this view.
+ * and pair results reach this view. Each connect call keeps track of its own progress, so that a
+ * scan end is reported as a failure only when nothing was found, and a late sighting does not
+ * undo a successful pairing.
  */
 package com.iflytek.itma.customer.ui.my.presenter.impl;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ConnectStatePresenterImp extends ConnectPairPresenterImpl{
+    /** The steps one connect call can be at. */
+    private enum ConnectStage {
+        /** No device and no pair result so far. */
+        SEARCHING,
+        /** A device was scanned, its pair result is still open. */
+        DEVICE_FOUND,
+        /** The last pair result was a failure. */
+        PAIR_FAILED,
+        /** The last pair result was a success. */
+        PAIRED
+    }
+
     /**
      * The same object as the parent's view, kept with the wider type. The parent's
      * setIBTConnectPairView does not update this field.
@@ -59,30 +73,31 @@
     }
     @Override
     public void connect(String pair) {
-        if (mIConnectStateView != null){
-
-        }else {
+        if (mIConnectStateView == null) {
             LogUtils.e("connect BT server view is null");
         }
+        // One per call, so that an earlier attempt has no say in how this one is judged.
+        final ConnectProgress progress = new ConnectProgress();
         // Replaces the parent's scan listener. connectBTServer in the parent calls connect, so it
         // uses this one too.
         mConnectPair.connect(pair,new OnScanListener(){
             @Override
             public void onScanedDevice(String name) {
                 LogUtils.d("onScanedDevice() called with: name = [" + name + "]");
-                if(mIConnectStateView != null){
+                boolean isProgress = progress.deviceFound();
+                if(isProgress && mIConnectStateView != null){
                     mIConnectStateView.setBTConnectingScanFinishState(name);
                 }
             }
             @Override
             public void onScanFinish() {
-                // The end of a scan both closes the dialog and reports the scan-failed state to
-                // the view.
+                // The end of a scan always closes the dialog. It is reported as a failed scan
+                // only when this attempt has neither a device nor a pair result.
                 if(mIConnectStateView != null){
                     mIConnectStateView.dissMissDialogDelay();
                 }
                 LogUtils.d("onScanFinish() called");
-                if(mIConnectStateView != null){
+                if(progress.isSearching() && mIConnectStateView != null){
                     mIConnectStateView.setBTConnectingScanFailState();
                 }
             }
@@ -91,6 +106,7 @@
             @Override
             public void onPairResult(boolean pairSuccess) {
                 LogUtils.d("onPairResult() called with: success = [" + pairSuccess + "]");
+                progress.pairFinished(pairSuccess);
                 if(mIConnectStateView != null){
                     // The pair result is forwarded as-is, including true.
                     mIConnectStateView.setBTConnectingPairFailState(pairSuccess);
@@ -109,4 +125,34 @@
         int battery = CommandBeanFactory.getInstance().parseBatteryState(message);
         mIConnectStateView.setBatteryState(battery);
     }
+
+    /**
+     * Remembers how far a single connect call has come. The stage is kept when a scan ends, so a
+     * repeated scan end is not mistaken for an empty scan.
+     */
+    private static class ConnectProgress {
+        private ConnectStage mStage = ConnectStage.SEARCHING;
+
+        /**
+         * Records a scanned device.
+         *
+         * @return false if pairing has already succeeded and the sighting is out of date
+         */
+        boolean deviceFound() {
+            if (mStage == ConnectStage.PAIRED) {
+                return false;
+            }
+            // After a failed pairing a new sighting starts the next try.
+            mStage = ConnectStage.DEVICE_FOUND;
+            return true;
+        }
+
+        void pairFinished(boolean pairSuccess) {
+            mStage = pairSuccess ? ConnectStage.PAIRED : ConnectStage.PAIR_FAILED;
+        }
+
+        boolean isSearching() {
+            return mStage == ConnectStage.SEARCHING;
+        }
+    }
 }
